A talent's point gate is supposed to count only nodes learned in the tiers below it. The comments say, for example, that tier 2 needs 4 of the 5 tier-1 nodes. In practice, `canLearn` counts every learned node in the tree, including nodes at the same tier or above.

This matters for Arcana. Its starter ability, Mana Shield, is a tier-2 node, and it counts toward opening tier 2 itself. An Arcana player therefore reaches tier 2 after only three tier-1 picks, while every other tree needs four.

The gate should count lower tiers only. The whole-tree totals used for display, achievements and hybrid titles should stay as they are.

Today `Node.canLearn` gates a node with `treePoints(tree, ranks) < requiresTreePoints`. `treePoints` walks `forTree(tree)` and counts every node whose id is in the set, whatever that node's tier. The requirement itself is set in `add` from the node's own tier: 0 for tier 1, 4 for tier 2, 8 for tier 3, 13 for tier 4 and 16 for the capstone. The comment beside it describes those numbers as lower-tier counts: "Tier 2 needs 4 of the 5 tier-1 nodes, tier 3 needs 8 of 9". The code does not enforce that. It enforces "4 nodes anywhere in this tree".

For most of the catalog the two readings give the same answer. A node can only enter the set through `canLearn`, which refuses it until its own gate is met, so normally nothing of tier n or above is learned before tier n opens. The exception is any node that lands in the set without passing its gate, and this file supplies one.

`starterActives(MAGE)` returns `arcana_mana_shield`. Mana Shield sits at index 5 of the Arcana list, and the tier formula in `add` makes indices 5 to 8 tier 2. The starter ids are probably granted straight into the player's talents when a class is picked, since the class-pick handler loops over `starterActives(cls)`.

Take an Arcana player with `{arcana_mana_shield, arcana_mana_pool, arcana_regen, arcana_efficiency}`, at level 3 with one point available. Calling `canLearn` on `arcana_convert` (tier 2, requires 4) counts 4 in the tree today and passes. The player has opened tier 2 with three tier-1 nodes. Every other mage, rogue and cleric starter is at index 0 to 4, so only Arcana gets this discount. The same weakness would apply to any saved talent set that holds a higher-tier node earned under different rules.

The fix I want is to make the gate count what the comments say it counts: learned nodes of this tree whose tier is strictly below the node being checked.

I considered two other readings. One is to exclude the starter actives from the count, since the comment in `add` speaks of "points already spent". That breaks the tier-4 gate. With a free tier-1 starter removed from the tally, a tree has only 12 countable nodes below tier 4, and 13 are required, so tier 4 and the capstone could never open. The other is to change Mana Shield's index or Arcana's requirement numbers. That would move icon keys and node tiers, which saved data and the client layout probably rely on. Counting lower tiers only touches the gate itself.

`treePoints` must not change. It is public and has several consumers: the skill screen draws it as the tree total, achievements count trees with a positive total, `hybridTitle` compares whole-tree scores against 12, and a test expects 13 for a Frost set. I will leave it as the whole-tree count and add a separate private static helper, `lowerTierPoints(tree, tier, ranks)`. It walks `forTree(tree)` but only counts nodes with `node.tier < tier`.

The helper is private because nothing outside needs it. `canLearn` lives in the nested record, which can reach the outer class's private statics unqualified, just as it reaches `treePoints` and `NODES` now. The signature of `canLearn` stays the same, so both skill-screen call sites keep compiling.

Behaviour at each gate, under the new count:
- Tier 1: the count is always 0 against a requirement of 0, so nothing changes.
- Tier 2: only tier-1 nodes count. That is the Arcana difference. With the example set above, the new count for `arcana_convert` is 3, which is below 4, so it is refused. After adding `arcana_cooldown` the count reaches 4 and it passes.
- Tier 3: tiers 1 and 2 count, and Mana Shield legitimately counts there, since it is a tier-2 node below tier 3.
- Tier 4: the requirement of 13 equals the full 5 + 4 + 4 lower nodes, as before.
- Capstone: tiers 1 to 4 count. Because the two keystones at indices 13 and 14 exclude each other, at most 16 of the 17 lower nodes are reachable, which exactly meets the requirement of 16. Nothing becomes impossible.

Once a player has passed a gate, checking a second node of the same tier still passes. Lower-tier counts never drop as the player learns nodes at that tier.

Several comments become false and need rewording:
- The header says `canLearn` uses `treePoints`.
- The `canLearn` javadoc says "too few nodes are learned in this tree" and gives the example "8 learned nodes in its tree".
- The comment in `add` calls the numbers "points already spent in this tree".

I will rewrite each to describe lower-tier counting. I will also extend three more comments:
- The Arcana comment in the static block will note that Mana Shield is tier 2 and does not count toward its own gate.
- The `starterActives` javadoc will note that all rogue, mage and cleric starters are tier 1 except `arcana_mana_shield`, and why granting it is now harmless.
- The `treePoints` javadoc will note that it is the whole-tree total and that the gates use the lower-tier count instead.

Unknown ids and ids from other trees are still ignored, because the helper only iterates this tree's nodes. The exclusivity and `requiresAny` checks are untouched, as are level minimums, ids, icon keys and list order.

A test should pin the Arcana case. Take the four-id set above and check that `byId("arcana_convert").canLearn(set, 1, 3)` is false, then true once `arcana_cooldown` is added. A second check should confirm that `treePoints(ARCANA, set)` still reports the whole-tree figure, 4 for the first set, so the displayed totals and hybrid titles are unaffected. It would also be worth asserting that, for a full set of 13 lower nodes plus two tier-4 non-keystones and one keystone, the capstone remains learnable at level 15.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of talent nodes when the class loads, turning each tree's 18 ordered names
  * into nodes whose tier, point requirement, id, active flag and icon key come from their position.
- * Node.canLearn checks one node against a player's set of learned ids, using treePoints and the
- * shared NODES list for the exclusivity check. The lookup methods filter or copy that list.
+ * Node.canLearn checks one node against a player's set of learned ids, counting only learned
+ * nodes of lower tiers for the point gate and using the shared NODES list for the exclusivity
+ * check. The lookup methods filter or copy that list.
  * starterActives returns fixed ids for each class, and hybridTitle names a title from the two
  * trees of a class with the most learned nodes.
  */
@@ -47,13 +48,17 @@
                        String exclusiveGroup, String[] requiresAny, String iconKey) {
         /**
          * Returns false when there are no points, the node is already learned, the level is below
-         * the tier minimum, too few nodes are learned in this tree, no id in a non-empty
-         * requiresAny is learned, or another node of the same exclusive group is learned. For
-         * example, a tier-3 node needs level 6 and 8 learned nodes in its tree.
+         * the tier minimum, too few nodes of lower tiers are learned in this tree, no id in a
+         * non-empty requiresAny is learned, or another node of the same exclusive group is
+         * learned. For example, a tier-3 node needs level 6 and 8 learned nodes from tiers 1 and 2
+         * of its tree.
          */
         public boolean canLearn(Set<String> ranks, int availablePoints, int level) {
             if (availablePoints <= 0 || ranks.contains(id) || level < minimumLevel(tier)) return false;
-            if (treePoints(tree, ranks) < requiresTreePoints) return false;
+            // Only nodes below this tier count towards the gate. Nodes of the same or a higher
+            // tier can already be in the set without having passed it, such as the granted Arcana
+            // starter Mana Shield at tier 2, and must not open their own tier.
+            if (lowerTierPoints(tree, tier, ranks) < requiresTreePoints) return false;
             if (requiresAny != null && requiresAny.length > 0 && Arrays.stream(requiresAny).noneMatch(ranks::contains)) return false;
             // This scans every node in the catalog. The reference test other != this excludes the
             // node itself. Because both keystones of a tree share the group "keystone", learning
@@ -142,7 +147,8 @@
                 "Storm Focus", "Stormcaller", "Zephyr", "Tempest",
                 "Eye Preparation", "Eye of the Storm"}, new int[] {0, 1, 2, 3}, "Eye of the Storm");
         // Arcana forces indices 4 to 7 active. Mana Shield at index 5 is also on the named starter
-        // list in add.
+        // list in add. It is tier 2, so granting it as a starter puts a tier-2 node in the set
+        // before the tier-2 gate is met; canLearn does not let it count towards that gate.
         add(Tree.ARCANA, "overflow", new String[] {
                 "Mana Pool", "Regen", "Efficiency", "Cooldown",
                 "Echo Bolt", "Mana Shield", "Convert", "Spellweave",
@@ -164,9 +170,10 @@
             // Indices 0 to 4 are tier 1 (five nodes), 5 to 8 are tier 2, 9 to 12 are tier 3, 13 to
             // 16 are tier 4, and 17 is the capstone. For example, index 10 is tier 3.
             int tier = i < 5 ? 1 : i < 9 ? 2 : i < 13 ? 3 : i < 17 ? 4 : 5;
-            // These are points already spent in this tree. Tier 2 needs 4 of the 5 tier-1 nodes,
-            // tier 3 needs 8 of 9, tier 4 needs all 13 lower nodes, and the capstone needs 16 of
-            // 17.
+            // These count learned nodes of lower tiers in this tree only, as canLearn checks them
+            // through lowerTierPoints. Tier 2 needs 4 of the 5 tier-1 nodes, tier 3 needs 8 of
+            // the 9 tier-1 and tier-2 nodes, tier 4 needs all 13 lower nodes, and the capstone
+            // needs 16 of the 17 lower nodes.
             int required = switch (tier) { case 1 -> 0; case 2 -> 4; case 3 -> 8; case 4 -> 13; default -> 16; };
             // Only indices 13 and 14 are keystones. Indices 15 and 16 are also tier 4 but are
             // neither keystone nor exclusive.
@@ -219,7 +226,8 @@
 
     /**
      * Counts learned nodes that belong to this tree. Ids from other trees or unknown ids in the
-     * set are ignored.
+     * set are ignored. This is the whole-tree total used for display, achievements and
+     * hybridTitle; the tier gates in canLearn use lowerTierPoints instead.
      */
     public static int treePoints(Tree tree, Set<String> ranks) {
         int total = 0;
@@ -228,7 +236,20 @@
     }
 
     /**
-     * The rogue, mage and cleric ids follow the id scheme in add. As an exhaustive switch
+     * Counts learned nodes of this tree whose tier is strictly below the given tier. For tier 1
+     * this is always 0, and for the capstone tier 5 it covers tiers 1 to 4. Ids from other trees
+     * or unknown ids in the set are ignored.
+     */
+    private static int lowerTierPoints(Tree tree, int tier, Set<String> ranks) {
+        int total = 0;
+        for (Node node : forTree(tree)) if (node.tier < tier && ranks.contains(node.id)) total++;
+        return total;
+    }
+
+    /**
+     * The rogue, mage and cleric ids follow the id scheme in add. All of them are tier-1 nodes
+     * except arcana_mana_shield, which is tier 2; because canLearn counts only lower tiers for
+     * its gate, granting it does not open the rest of tier 2 early. As an exhaustive switch
      * expression over the enum, adding a PlayerClass constant without a case here is a compile
      * error.
      */
